The list of sound names is built in two separate places, when the screen opens and again after a file is imported. Both spell out the same built-ins-then-imports ordering. They can drift apart, and a mismatch would make list positions stop matching the saved selection.

Today `musicNames` is filled twice. In `initData` a loop trims each of the ten `MUSIC_PATHS` entries with `substringRange(..., 6, length - 4)`, then the names from `music` are appended under a `music != null` check. In `onActivityResult` the same trimming loop is written out again after `musicNames.clear()`, followed by the imported names under a `music.size() > 0` check. The order of that list matters. Position p must be `MUSIC_PATHS[p]` below 10 and `music.get(p - 10)` above, because `selectedIndex` and the click handler index into it that way. Keeping two hand-written copies of that rule invites a change to one and not the other.

I want one private helper that clears `musicNames`, adds the ten built-in names and then the imported ones, and both call sites use it. The explanatory comment about the 6 to length - 4 range moves with the loop into the helper. I am not putting the extension filtering or the adapter setup into the helper. The two call sites differ there: `initData` creates the adapter, while the import path reassigns `musicAdapter.items` and notifies. Those stay where they are.

The two guards differ, so I have to reconcile them. In `onActivityResult`, `music` has just been recreated if null, so a null check is equivalent to the `size() > 0` test there. An empty list adds nothing either way. I keep the null check in the helper. The helper starts with `clear()`. In `initData` the list is still empty at that point, so that changes nothing there. It only means a repeated `initData` call would no longer double the built-in names. A test should pin the resulting names for an empty import list and for a list with entries.

For example, with no imports the list is "music1" through "music10" both before and after the change. With one imported item named "Song", the list after an import is those ten names followed by "Song", in position 10, under both the present and the new lines. Nothing callers rely on changes. `musicNames`, `music` and `MUSIC_PATHS` keep their names and contents.

@@ -200,16 +200,7 @@
             BaseApplication.settingsManager.save();
             selectedIndex = 0;
         }
-        for (int j = 0; j < 10; j++) {
-            // The range 6 to length - 4 spans "music3" inside "music/music3.wav", dropping the
-            // folder and extension.
-            musicNames.add(NetworkUtils.substringRange(MUSIC_PATHS[j], 6, MUSIC_PATHS[j].length() - 4));
-        }
-        if(music != null){
-            for (MusicItem music1 : music) {
-                musicNames.add(music1.name);
-            }
-        }
+        rebuildMusicNames();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -223,6 +214,24 @@
         musicAdapter.notifyDataSetChanged();
         // Gives the adapter a reference back to this activity.
         musicAdapter.host = new MusicSelectListener(this);
+    }
+
+    /**
+     * Refills musicNames from scratch: the 10 built-in names first, then one name per music entry,
+     * so list positions stay in line with selectedIndex.
+     */
+    private void rebuildMusicNames() {
+        musicNames.clear();
+        for (int j = 0; j < 10; j++) {
+            // The range 6 to length - 4 spans "music3" inside "music/music3.wav", dropping the
+            // folder and extension.
+            musicNames.add(NetworkUtils.substringRange(MUSIC_PATHS[j], 6, MUSIC_PATHS[j].length() - 4));
+        }
+        if(music != null){
+            for (MusicItem music1 : music) {
+                musicNames.add(music1.name);
+            }
+        }
     }
 
     @Override
@@ -400,17 +409,9 @@
                     }
 
                     //刷新列表
-                    musicNames.clear();
                     // Names are rebuilt from scratch in the built-ins-then-imports order, keeping
                     // positions in line with selectedIndex.
-                    for (int j = 0; j < 10; j++) {
-                        musicNames.add(NetworkUtils.substringRange(MUSIC_PATHS[j], 6, MUSIC_PATHS[j].length() - 4));
-                    }
-                    if(music.size() > 0){
-                        for (MusicItem music1 : music) {
-                            musicNames.add(music1.name);
-                        }
-                    }
+                    rebuildMusicNames();
                     // musicNames is handed back to the adapter and notifyDataSetChanged redraws
                     // the list with the new entry at the end.
                     musicAdapter.items = musicNames;
